When a promotion is mapped, its sort options are labelled as a list of SortOption without anyone checking the entries. If the filter mapping yields anything else among them, the promotion is created normally and the app fails later, when that entry is read, far from the cause. A mapped promotion should contain only genuine sort options, in their existing order. One unsuitable entry should be left out and should not cost the user the rest of the promotion. Promotions whose entries are all valid must come out as they do today.

mapPromotion fills sortOptions with filterMapper.mapFilters(dto.sortOptions) as List<SortOption>. Type arguments are erased on the JVM, so at runtime this cast only confirms that the value is a List. It says nothing about the elements, although the resulting static type promises that each one is a SortOption. The need for a cast suggests that mapFilters probably declares a broader type, because it handles product filters in general. Whether it ever returns something other than a sort option for this input still has to be checked, but nothing at this call rules it out.

Suppose the mapped list is [a, x, b], where a and b are SortOption instances and x is some other filter object. Today the cast succeeds and the Promotion carries all three elements. The first code that takes x out as a SortOption throws a ClassCastException, probably somewhere in the presentation code, with a stack trace that does not mention the mapping. With the new code, sortOptions is [a, b]. For a list [a, b] in which both are valid, the old and new results have the same elements in the same order.

The fix is to check each element where the type is claimed. I cast the mapper's result to List<*>, which is a claim the runtime can verify completely, and then apply filterIsInstance<SortOption>() from the standard library. That function tests every element, keeps the order and returns a properly typed List<SortOption>, so the unchecked cast is gone. Writing as? List<SortOption> would not help, since erasure makes it just as blind to the elements, and suppressing the compiler warning would only hide the problem.

Casting each element and letting the mapping throw would be the stricter choice. It would put the failure in the right place, but a single odd entry would then make the whole promotion unavailable, including its item groups and descriptions. Sorting is secondary to showing the products, so leaving out the entry is the better trade. Changing what mapFilters returns would be another route, but it probably serves other filter lists too, so I keep the check with the code that needs the narrower type.

Some edges follow from this. A null element is not a SortOption, so it is left out as well. If no element qualifies, sortOptions is an empty list, which is also what an empty mapped list gives today. If mapFilters returned something that is not a List at all, the cast would still throw inside the mapper, as it does now; that would be a broken contract and not one stray entry. The result is a new list and no longer the instance the filter mapper returned, which should not matter for a read-only domain value. The file's header comment describes how sort options are mapped, so it has to mention the new rule, and mapPromotion deserves a short contract of its own.

A test should use a filter mapping that returns a foreign element between two sort options, and assert that exactly those two remain in order and that the other fields of the promotion are still filled. A second case should pin an all-valid list as unchanged, and a third should expect an empty list when nothing qualifies. PromotionStandInTest already constructs this mapper with a real ProductFilterMapper(), and the constructor keeps its parameters, so that setup still works.

@@ -1,9 +1,10 @@
 /*
  * Converts a network PromotionDto into the domain Promotion. Plain fields are copied as they are.
- * The promo type and presentation mode go through shared static mappers, and the sort options go
- * through the filter mapper. Each item group goes through the product mapper. The promotion-level
- * missed-promotion list is passed to the product mapping of every group, so all groups see the
- * same list.
+ * The promo type and presentation mode go through shared static mappers. The sort options go
+ * through the filter mapper, and only mapped values that are a SortOption are kept, so the domain
+ * object never holds anything else in that list. Each item group goes through the product mapper.
+ * The promotion-level missed-promotion list is passed to the product mapping of every group, so
+ * all groups see the same list.
  */
 package com.renmero.mobile.android.feature.promotion.data.mapper
 
@@ -19,6 +20,10 @@
 
 class PromotionMapper @javax.inject.Inject constructor(private val productMapper: ProductItemMapper, private val filterMapper: ProductFilterMapper) {
 
+    /**
+     * Maps the whole promotion. A mapped sort option of an unexpected type is left out and does
+     * not fail the mapping, so the promotion can still be shown with the remaining options.
+     */
     fun mapPromotion(dto: PromotionDto): Promotion {
         return Promotion(
             promotionId = dto.id,
@@ -27,10 +32,21 @@
             shortDescription = dto.description.short,
             longDescription = dto.description.long,
             available = dto.available,
-            sortOptions = filterMapper.mapFilters(dto.sortOptions) as List<SortOption>,
+            sortOptions = mapSortOptions(dto),
             promotionPageType = mapPromotionType(dto.promotionPageType),
             itemGroups = mapProducts(dto.groups, dto.missedPromotions),
         )
+    }
+
+    /**
+     * Keeps the mapped values that are a SortOption, in the order the filter mapper returns them.
+     * Every element is checked here, because a cast to List<SortOption> only checks the list
+     * itself and a wrong element would fail later, where it is read. If no element is a
+     * SortOption, the result is an empty list.
+     */
+    private fun mapSortOptions(dto: PromotionDto): List<SortOption> {
+        val mappedOptions = filterMapper.mapFilters(dto.sortOptions) as List<*>
+        return mappedOptions.filterIsInstance<SortOption>()
     }
 
     /**
